When a permission flow ends without the expected screen or callback, our log does not explain why. It never says which declared permissions are denied, what was asked for, what the user answered, why the explanation screen was skipped, that completion had no listener to go to, or that one caller's listener displaced another's. A failed rationale check leaves a stack trace that never names the permission, and two existing messages name the wrong operation. Make the log sufficient to follow a flow from start to completion and correct those two messages. Flow decisions and callbacks must stay as they are.

The flow makes several decisions in a row, and each one depends on state that is gone by the time anyone looks at a log: the grant state, a stored flag, a configuration switch and a single listener slot. The code records some of the branches it takes but rarely the values that led there. I want each decision to leave its inputs under the existing TAG, without altering any decision.

The direct request is the weakest spot. `requestPermissionWithoutPermissionDescription` passes `shouldRequestPermissions.toList()` straight to the platform helper, and the callback receives `result`, `granted` and `denied` and ignores all three. It then calls `listener?.onAuthCheckPermissionListener()`, so a missing listener means silence. If the list holds READ_EXTERNAL_STORAGE and the user refuses, nothing here records either fact. I take the list into a local first, because the property is rebuilt on each read and a separate read just for logging could differ from what is sent. The callback then logs its three arguments, and the null case gets its own line in place of the silent safe call. The non-null case still makes exactly the one call it makes now.

`isPermissionAlreadyGranted` uses `all`, which stops at the first denied permission and tells nobody which one it was. Take an app that declares CAMERA and READ_CONTACTS, both denied. Today the getter returns false after looking at CAMERA and logs nothing itself. With the new lines it logs declared: [CAMERA, READ_CONTACTS], denied: [CAMERA, READ_CONTACTS], with the full permission strings, and returns false. Filtering for `PERMISSION_DENIED` and returning `denied.isEmpty()` is the same condition as `all` with `!=`, including the empty list, where both give true. The price is that every declared permission is queried even after one is found denied; that is a few cheap self-checks, and a partial list would mislead a reader.

The `shouldShowRationalePermissions` getter has two modes chosen by the stored flag, and an empty result can mean quite different things. With the flag stored, an exception from `HiveActivity.recentActivity` or the platform call drops that permission, and `printStackTrace` writes a trace that does not say which permission was affected. If CAMERA is the only declared permission and its check throws, the list is empty, just as when no explanation is needed. The new summary reads hasStoredCheck: true, needs explanation: [], skipped: [android.permission.CAMERA], so the two cases can be told apart. I keep the stack trace, since the short exception text alone would lose information, and I keep skipping only the failing permission.

In that same getter the per-permission message starts with "isChecked", yet `launchFlow` reads this property too, so the prefix blames the wrong method. I rename it to the property. Likewise `setListener` logs "setParam", which matches no operation there. Anyone filtering logs on those old words has to adjust, and that is the only text I change rather than extend.

There is one listener slot, and both `setListener` and `launchFlow` overwrite it. `AuthImpl` and `AuthV4Impl` each call `launchFlow`, so one caller can displace the listener of another whose request is still pending, and the later callback then reaches only the newer one. Both entry points now say whether they replace a different listener. The comparison is by identity, so setting the same object again reports false. Since nothing in the direct request's callback clears the slot, a second flow started after the first has finished will also report true. That is a fact about the slot rather than proof of a lost callback, so I word the message neutrally. A small private helper keeps the two checks identical.

For the explanation screen, `didCustomRationale` merges two reasons: view data was requested, or the configuration turns the view off. I could log both operands, but that would read `hivePermissionViewOn` even when the first operand is already true, which the `||` avoids today. Logging the first operand next to the result is enough. True with true means view data was requested, true with false means the view is switched off, and false means the dialog is started. On the dialog path I also log that completion is left to `UserAgreeDialog`, because this object does not call the listener there.

I considered logging at a warning level for the skipped permission and the missing listener. These lines only ever use `LoggerImpl.d`, so I stay with that. The new messages hold permission names, booleans, the API level, the text of a caught exception and whatever `result` prints as; I pass no listener object to the log, as its text would say little.

The rationale property logs a summary on each read, so a flow that reads it more than once prints it more than once. I accept that: each read really does evaluate the state again, and hiding this would make the log less honest.

A test should pin down that behaviour holds: the listener is called exactly once after the helper answers, whatever the grant result, and a null listener raises nothing. It should also check that the granted check returns true for an empty list and false when only the last of several permissions is denied, and that a throwing rationale check still lets the next permission through. If the logger can be observed in tests, the skipped permission's name is the one message I would assert.

@@ -65,9 +65,17 @@
         LoggerImpl.d(TAG, "[CheckPermission] requestPermissionWithoutPermissionDescription.")
         // Asks only for the HIVE_PERMISSIONS that are still denied. The listener is notified
         // whatever the user grants or denies, and nothing is called if no listener is set.
-        PlatformHelperImpl.requestUserPermissions(shouldRequestPermissions.toList(), object : PlatformHelper.RequestUserPermissionsListener {
+        val requests = shouldRequestPermissions.toList()
+        LoggerImpl.d(TAG, "[CheckPermission] requestPermissionWithoutPermissionDescription requests: $requests")
+        PlatformHelperImpl.requestUserPermissions(requests, object : PlatformHelper.RequestUserPermissionsListener {
             override fun onRequestUserPermissions(result: ResultAPI, granted: List<String>, denied: List<String>) {
-                listener?.onAuthCheckPermissionListener()
+                LoggerImpl.d(TAG, "[CheckPermission] onRequestUserPermissions result: $result, granted: $granted, denied: $denied")
+                val currentListener = listener
+                if (currentListener == null) {
+                    LoggerImpl.d(TAG, "[CheckPermission] onRequestUserPermissions no listener is set, completion is not reported")
+                } else {
+                    currentListener.onAuthCheckPermissionListener()
+                }
             }
         })
     }
@@ -116,12 +124,20 @@
      * @param listener 권한요청창 리스너
      */
     fun setListener(listener: OnAuthCheckPermissionListener) {
-        LoggerImpl.d(TAG, "[CheckPermission] setParam")
+        LoggerImpl.d(TAG, "[CheckPermission] setListener replaces another listener: ${replacesListener(listener)}")
         // Replaces any earlier listener. launchFlow also overwrites it.
         this.listener = listener
     }
 
     fun getListener(): OnAuthCheckPermissionListener? = listener
+
+    /**
+     * 이미 세팅된 다른 리스너를 대체하는지 여부 (로그용)
+     */
+    private fun replacesListener(newListener: OnAuthCheckPermissionListener): Boolean {
+        val currentListener = listener
+        return currentListener != null && currentListener !== newListener
+    }
 
     /**
      * 권한설명창 접근권한 체크여부를 추가함
@@ -216,9 +232,13 @@
         get() {
             val context = Configuration.context
             // A permission counts as granted when it is anything other than PERMISSION_DENIED.
-            // all() on an empty list is true, so an app declaring none of the sensitive
-            // permissions goes straight to the callback in launchFlow.
-            return PERMISSIONS_THAT_NEED_CHECK.all { context.checkSelfPermission(it) != PackageManager.PERMISSION_DENIED }
+            // An app declaring none of the sensitive permissions has nothing denied, so it goes
+            // straight to the callback in launchFlow. Every declared permission is queried, so the
+            // log names all the denied ones and not only the first.
+            val declared = PERMISSIONS_THAT_NEED_CHECK
+            val denied = declared.filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+            LoggerImpl.d(TAG, "[CheckPermission] isPermissionAlreadyGranted declared: $declared, denied: $denied")
+            return denied.isEmpty()
         }
 
     /**
@@ -229,18 +249,22 @@
             field.clear()
             // TextUtils.equals accepts null, so a flag that was never stored counts as not checked
             // and takes the denied-permission branch.
-            if (TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))) {
+            val hasStoredCheck = TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))
+            val skipped = ArrayList<String>()
+            if (hasStoredCheck) {
                 PERMISSIONS_THAT_NEED_CHECK.forEach { permission ->
                     try {
                         // Uses the most recent activity. The platform returns true when the user
                         // denied the permission earlier without choosing not to be asked again. An
                         // exception skips that permission only, and the loop continues.
                         val shouldShowPermission = HiveActivity.recentActivity.shouldShowRequestPermissionRationale(permission)
-                        LoggerImpl.d(TAG, "[CheckPermission] isChecked: Show a rationale? $shouldShowPermission ($permission)")
+                        LoggerImpl.d(TAG, "[CheckPermission] shouldShowRationalePermissions: Show a rationale? $shouldShowPermission ($permission)")
                         if (shouldShowPermission) {
                             field.add(permission)
                         }
                     } catch (e: Exception) {
+                        skipped.add(permission)
+                        LoggerImpl.d(TAG, "[CheckPermission] shouldShowRationalePermissions: rationale check failed ($permission): $e")
                         e.printStackTrace()
                     }
                 }
@@ -249,6 +273,8 @@
                 // denied is treated as needing the explanation screen.
                 field.addAll(getDeniedPermissions(PERMISSIONS_THAT_NEED_CHECK))
             }
+            // An empty list can also mean that the rationale checks failed, so those are listed too.
+            LoggerImpl.d(TAG, "[CheckPermission] shouldShowRationalePermissions: hasStoredCheck: $hasStoredCheck, needs explanation: $field, skipped: $skipped")
             return field
         }
 
@@ -296,6 +322,9 @@
      * @param listener 액티비티와 연동하기 위한 리스너파라미터
      */
     fun launchFlow(context: Context, listener: OnAuthCheckPermissionListener) {
+        // Logged before the listener is stored, while the earlier one can still be compared.
+        LoggerImpl.d(TAG, "[CheckPermission] launchFlow() SDK_INT: ${Build.VERSION.SDK_INT}, replaces another listener: ${replacesListener(listener)}")
+
         // The listener is stored before any branch, so a later callback from
         // requestPermissionWithoutPermissionDescription reaches this caller.
         this.listener = listener
@@ -314,13 +343,17 @@
                 // The explanation screen is skipped when PermissionImpl reports its view data was
                 // requested or the configuration turns the permission view off. For example, with
                 // hivePermissionViewOn false the permissions are requested directly.
-                val didCustomRationale = PermissionImpl.hasCalledRequestPermissionViewData() || !ConfigurationImpl.hivePermissionViewOn
-                LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isNotEmpty() didCustomRationale: $didCustomRationale")
+                val didRequestViewData = PermissionImpl.hasCalledRequestPermissionViewData()
+                val didCustomRationale = didRequestViewData || !ConfigurationImpl.hivePermissionViewOn
+                // didCustomRationale true with didRequestViewData false means that the
+                // configuration turned the permission view off.
+                LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isNotEmpty() didCustomRationale: $didCustomRationale, didRequestViewData: $didRequestViewData")
                 if (didCustomRationale) {
                     requestPermissionWithoutPermissionDescription(context) // Haven't shown the rationale for every permission - call the "requestPermissions" method (requestUserPermissions)
                 } else {
                     // On this path this object does not call the listener itself. It only starts
                     // the dialog activity.
+                    LoggerImpl.d(TAG, "[CheckPermission] launchFlow() completion is left to UserAgreeDialog")
                     requestPermission(context) // Show the rationale
                 }
             } else if (shouldShowRationalePermissions.isEmpty()) {
